The markup for the WhiteBalanceCCT element is written out by hand in four places: when building a fresh XMP packet, when inserting into an existing one, when searching for a current value, and when replacing it. The two setWhiteBalanceCCT overloads also each carry their own copy of the read, update and write sequence. If one copy drifts, a value could be written that the search no longer finds. State the element's form and the sequence once each, and flatten the nested tag lookup. Stored text, tag priority, return values and saving behaviour must stay exactly as they are.

The element that holds the colour temperature is an opening tag, some content and a closing tag, with both tags built from XMP_NAMESPACE and WHITE_BALANCE_CCT_KEY. The present code spells that shape out four times. Two of the strings carry indentation and a trailing newline, one is a regular expression with [^<]* as its content, and one is the bare replacement text. Each name also appears twice in every string, once per tag, so the four copies hold eight references to each name.

The real risk lies in the relation between those strings. The search in existingCCTPattern only works if it describes exactly what the writers produce. If someone changes how the element is written in the insertion path and misses the pattern, existingCCTMatcher stops finding the value and the code takes its else branch, which adds another element instead of updating the one already there. Nothing would fail loudly, so I want the writers and the search to get their shape from the same place.

I give that shape to one small private function that takes the content as a String. The writers pass cctValue.toString() and the search passes [^<]*. Two constants for the opening and closing tags would also work, but each use would still have to join them in the right order around the content. A function taking an Int would read slightly better for the writers, but it would leave the pattern as a separate copy, and the pattern is the copy that matters most.

Using the function inside Pattern.compile needs a little care, because everything around the content is then read as regular expression syntax. That is already true of the present pattern, which interpolates the same two names without quoting them. The compiled expression is therefore the same string as before, and I add no quoting. The comment on the function says that the search passes a regular expression, so that a later reader does not start escaping the content there.

Take a packet whose element currently contains 5500 and a requested cctValue of 6500. The present lines match the element with 5500 in it, build newCCT with 6500 between the same two tags, and replace the one with the other. The new lines compile an identical pattern and produce an identical newCCT, so the resulting text is the same. For a fresh packet with 6500, the appended line keeps its leading spaces and its newline, because both stay in the calling string and only the element itself comes from the function.

The second duplication is in the two setWhiteBalanceCCT overloads. Both call readCurrentXMP, pass the result to createOrUpdateWhiteBalanceCCTInXMP and hand the updated text to writeXMPData, with the same comments above each step. The only real difference is around that sequence: the path overload creates the ExifEditor and calls saveAttributes afterwards, while the other one works on the object it receives and returns. I move the three steps into applyWhiteBalanceCCT and leave the opening and saving where they are.

Having the path overload call the public editor overload is the obvious alternative, but I decide against it. That overload has its own catch for IOException that logs and returns false, so a failure inside it would no longer leave the outer try block, and saveAttributes would then run after it. A private function without its own error handling lets an exception reach the same catch block as today. It also keeps the saving decision out of the shared code, which matters because MediaRetrieverHelper passes in an editor and uses the Boolean it gets back.

The tag lookup in readCurrentXMP is a smaller matter, but it belongs to the same sequence. It uses a mutable variable and two nested null checks to express a simple order: UserComment, then ImageDescription, then Description. An elvis chain states that order directly and still evaluates each getAttribute call only when the earlier ones gave null. If UserComment is null and ImageDescription holds text, both forms return the ImageDescription text and never ask for Description. An empty UserComment is not null, so both forms return the empty string, and I deliberately avoid isNullOrEmpty here because it would change that.

No signature changes for callers, since all the new functions are private and both public overloads keep their parameters and return type. In the path overload, success still holds the result of the tag write, and saveAttributes still runs after it whatever that result is. The existing comment about reporting only the tag write therefore remains correct.

A test should pin down the agreement between writing and searching. Setting 5500 and then 6500 through the same editor should leave exactly one WhiteBalanceCCT element, containing 6500. A second case should start from an XMP packet that has the namespace declaration but no such element, and check that it gains one with its indentation intact. A third could set only ImageDescription and confirm that its text is the one picked up. I would also compare the text from both overloads for the same starting tags, since they now share one sequence.

@@ -48,10 +48,16 @@
         xmpBuilder.append(XMP_PACKET_HEADER)
             .append(XMP_NAMESPACE_DECLARATION)
             .append(">\n")
-            .append("           <$XMP_NAMESPACE:$WHITE_BALANCE_CCT_KEY>$cctValue</$XMP_NAMESPACE:$WHITE_BALANCE_CCT_KEY>\n")
+            .append("           ${whiteBalanceCCTElement(cctValue.toString())}\n")
             .append(XMP_PACKET_FOOTER)
         return xmpBuilder.toString()
     }
+
+    // 生成WhiteBalanceCCT元素，写入和查找共用同一格式
+    // Writers pass the value as content; the search for an existing element passes a regular
+    // expression instead.
+    private fun whiteBalanceCCTElement(content: String): String =
+        "<$XMP_NAMESPACE:$WHITE_BALANCE_CCT_KEY>$content</$XMP_NAMESPACE:$WHITE_BALANCE_CCT_KEY>"
 
     // 向已有的XMP添加自定义命名空间和WhiteBalanceCCT
     private fun addWhiteBalanceCCTToXMP(xmpData: String, cctValue: Int): String {
@@ -64,7 +70,7 @@
             val descEndTag = descEndMatcher.group()
 
             // 添加WhiteBalanceCCT标签
-            val cctTag = "           <$XMP_NAMESPACE:$WHITE_BALANCE_CCT_KEY>$cctValue</$XMP_NAMESPACE:$WHITE_BALANCE_CCT_KEY>\n"
+            val cctTag = "           ${whiteBalanceCCTElement(cctValue.toString())}\n"
             // String.replace changes every occurrence of the closing tag, so a packet with several
             // Description blocks gets the element before each one.
             return xmpData.replace(descEndTag, cctTag + descEndTag)
@@ -126,7 +132,7 @@
         }
 
         // 检查是否已经存在WhiteBalanceCCT标签
-        val existingCCTPattern = Pattern.compile("<${XMP_NAMESPACE}:$WHITE_BALANCE_CCT_KEY>[^<]*</${XMP_NAMESPACE}:$WHITE_BALANCE_CCT_KEY>")
+        val existingCCTPattern = Pattern.compile(whiteBalanceCCTElement("[^<]*"))
         // Matches only an element whose content holds no '<', and only the first match is read;
         // replace then swaps every identical copy for the new value.
         val existingCCTMatcher = existingCCTPattern.matcher(xmpData)
@@ -134,7 +140,7 @@
         if (existingCCTMatcher.find()) {
             // 已经存在，更新值
             val existingCCT = existingCCTMatcher.group()
-            val newCCT = "<${XMP_NAMESPACE}:$WHITE_BALANCE_CCT_KEY>$cctValue</${XMP_NAMESPACE}:$WHITE_BALANCE_CCT_KEY>"
+            val newCCT = whiteBalanceCCTElement(cctValue.toString())
             return xmpData.replace(existingCCT, newCCT)
         } else {
             // 不存在，添加新的WhiteBalanceCCT标签
@@ -144,17 +150,26 @@
 
     // 读取当前XMP数据
     private fun readCurrentXMP(exifInterface: ExifEditor): String? {
-        // 尝试从UserComment读取XMP数据
-        var xmpData = exifInterface.getAttribute("UserComment")
+        // 依次尝试从UserComment、ImageDescription、Description读取XMP数据
         // The first non-null tag wins, so a UserComment holding unrelated text hides XMP kept in
         // ImageDescription.
-        if (xmpData == null) {
-            xmpData = exifInterface.getAttribute("ImageDescription")
-            if (xmpData == null) {
-                xmpData = exifInterface.getAttribute("Description")
-            }
-        }
-        return xmpData
+        return exifInterface.getAttribute("UserComment")
+            ?: exifInterface.getAttribute("ImageDescription")
+            ?: exifInterface.getAttribute("Description")
+    }
+
+    // 读取、更新并写回WhiteBalanceCCT，只修改exifInterface，不保存文件
+    // Both setWhiteBalanceCCT overloads check cctValue before calling this, and each decides for
+    // itself whether to save.
+    private fun applyWhiteBalanceCCT(exifInterface: ExifEditor, cctValue: Int): Boolean {
+        // 读取当前XMP数据
+        val currentXMP = readCurrentXMP(exifInterface)
+
+        // 创建或更新WhiteBalanceCCT到XMP
+        val updatedXMP = createOrUpdateWhiteBalanceCCTInXMP(currentXMP, cctValue)
+
+        // 写入更新后的XMP数据
+        return writeXMPData(exifInterface, updatedXMP)
     }
 
     // 写入XMP数据
@@ -205,15 +220,7 @@
 
         try {
             val exifInterface = ExifEditor(imagePath)
-
-            // 读取当前XMP数据
-            val currentXMP = readCurrentXMP(exifInterface)
-
-            // 创建或更新WhiteBalanceCCT到XMP
-            val updatedXMP = createOrUpdateWhiteBalanceCCTInXMP(currentXMP, cctValue)
-
-            // 写入更新后的XMP数据
-            val success = writeXMPData(exifInterface, updatedXMP)
+            val success = applyWhiteBalanceCCT(exifInterface, cctValue)
 
             // 必须保存文件元数据，否则文件原始Exif元数据不变
             exifInterface.saveAttributes()
@@ -237,14 +244,7 @@
         // Nothing here calls saveAttributes, so the change stays in the editor until the caller
         // saves it.
         try {
-            // 读取当前XMP数据
-            val currentXMP = readCurrentXMP(exifInterface)
-
-            // 创建或更新WhiteBalanceCCT到XMP
-            val updatedXMP = createOrUpdateWhiteBalanceCCTInXMP(currentXMP, cctValue)
-
-            // 写入更新后的XMP数据
-            return writeXMPData(exifInterface, updatedXMP)
+            return applyWhiteBalanceCCT(exifInterface, cctValue)
         } catch (e: IOException) {
             LogUtil.infoWithTag(TAG, "Failed to set metadata: ${e.message}")
             return false
